Voice-over source 3 can only be muted by dragging its gain slider to the mute position. Its gain is then lost. To unmute, someone has to remember the old level and set it again by hand, and in mono mode that means both the A and the B level.

The rest of the gain settings screen needs a way to mute and unmute this source and to ask whether it is muted. Unmuting should bring back exactly the gains that were set before. Mono and non-mono mode must keep working as they do today, and so must the MUTE text on the sliders.

Today the panel treats a slider value of 501 as mute. configA and configB each compare their slider against the literal 501 and, on a match, post a Runnable that sets the labelled slider's value text to MUTE. Nothing else in the class knows about muting. It happens only when a slider lands on 501, usually because the user drags it there, and any earlier gain is gone. Neither the panel nor the caller that builds it from GainSettingsPanel keeps a record of that gain. The public surface is only the constructor, initGUI and setMonoAudio, so an outer control has no way to mute this source temporarily and then restore it.

What I want is a public pair: one method to mute or unmute source 3, and one to ask whether it is muted right now. Both have to work with the two modes. With monoAudio false, configA calls mirrorB, so B always copies A. Muting then only needs to move A, and B follows through A's change listener. With monoAudio true the two sliders are independent, so muting has to move both, and unmuting has to put back two separate values.

The 501 now appears in the new methods as well as in configA and configB, so I pull it into a MUTE_VALUE constant. The numeric value stays 501, and the MUTE label still appears for exactly the same slider values. I also use MUTE_VALUE as the "nothing remembered" marker for the two saved gains. A saved gain of 501 could only ever restore a mute anyway, so the marker carries no ambiguity, and I need no extra boolean flags.

I am not adding a mute checkbox to the layout. The panel uses a null layout with hand-set bounds, and the slider rows already run from x 225 across a width of 285. Squeezing in another control means moving existing bounds, and that is a visible layout change the task does not need. A programmatic API lets the surrounding screen decide where the control lives, and this panel stays in charge of the actual gain handling.

The muting path first checks whether the source is already muted and returns if so. Without that check, a second mute would read 501 from the sliders and overwrite the remembered gains with the marker, losing the real values. Otherwise it reads both gains, sets A to MUTE_VALUE, and sets B too when monoAudio is on. Only after the sliders have moved does it store the saved gains. The change listeners fire synchronously inside setValue. Storing afterwards means nothing in configA or configB can disturb the values in the middle of the operation.

Unmuting copies the saved values into locals and resets both fields to the marker before touching any slider. This ordering matters with mono off. Restoring A runs configA, which mirrors into B and runs configB, and both of those reset their own saved field. Using locals keeps the restore from reading a value that was just cleared. A is restored only if something was saved and A still reads MUTE_VALUE, so a slider the user has already moved elsewhere is left alone. B is restored only when monoAudio is on; otherwise the mirror has already given B the value of A.

Manual moves need care. If the user mutes through the API, then drags A to 300, and later something calls unmute, restoring the old gain would trample the user's choice. So configA and configB gain an else branch: whenever their slider holds anything other than MUTE_VALUE, the saved gain for that slider is dropped. That keeps a saved gain meaningful only while its slider is still muted. The comment in configB that says every other value passes through unchanged would become false, so I reword it.

isSource3Muted returns true when A holds MUTE_VALUE and either monoAudio is off or B holds MUTE_VALUE as well. With mono off B is hidden and follows A, so A alone decides. With mono on, a source with only one side muted is still audible, so it does not count as muted. This same check is what the mute path uses to return early.

Take an example with mono off and A at 350. Today the only way to mute is to move A to 501. configA mirrors 501 into B, both show MUTE, and the 350 survives nowhere in the panel. After the change, muting moves A to 501, B follows to 501 through mirrorB, and 350 is remembered for both. Unmuting sets A back to 350, and configA mirrors 350 into B. For mono on with A at 350 and B at 200, muting sets both to 501, and unmuting restores 350 and 200 separately.

There is a partial case. With mono on, A may already sit at 501 while B is at 200. Muting then stores 501 for A, which is the marker, and 200 for B, and moves B to 501. Unmuting leaves A muted, as it was before, and brings B back to 200. There is also the case of switching modes while muted. If the user mutes with mono off and then turns mono on, B is at 501 and holds the value mirrored from A, so unmuting restores both to that old level. Whether the value label drops its MUTE text after a restore depends on how the labelled slider refreshes on change, which is probably automatic. This path does the same thing as a manual drag away from 501.

One more assumption: the listeners are only registered if initGUI gets past its cast of the binding. If that cast fails, configA never runs, so with mono off B would not follow A on mute. That matches today's behaviour for manual moves. I also update the setMonoAudio comment, since the flag now feeds the mute logic too, and I add a line to the class header describing mute and unmute.

A test should pin down the round trip in both modes: A at 350 with mono off, and A at 350 with B at 200 with mono on, each restored exactly after mute and unmute. It should check that muting twice does not lose the saved gains. It should check that a manual move after muting stops unmute from overriding the user. It should check that isSource3Muted reports false when only one side is at 501 in mono mode.

@@ -5,6 +5,8 @@
  * binding rule for slider B, then registers listeners on both sliders. setMonoAudio shows or hides
  * the B row and records the flag used by configA. An A change can push its value into B,
  * triggering configB. When either slider holds 501, its value text is replaced with MUTE.
+ * setSource3Muted moves the sliders to 501 while remembering their gains and puts those gains
+ * back on unmute; isSource3Muted reports whether the source is currently muted.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.gainSettings;
 
@@ -57,6 +59,18 @@
     */
    private boolean monoAudio;
 
+   /**
+    * Slider value that the panel shows as MUTE on either gain slider.
+    */
+   private static final int MUTE_VALUE = 501;
+
+   /**
+    * Gains held by the sliders before the last setSource3Muted(true). MUTE_VALUE means nothing is
+    * held; a slider moving to any other value drops what is held for it.
+    */
+   private int savedGainA = MUTE_VALUE;
+   private int savedGainB = MUTE_VALUE;
+
    public VoiceOverSource3Panel(IBindingInterface binding)
    {
       this.binding = binding;
@@ -65,7 +79,8 @@
 
    /**
     * True makes the B slider, label and labelled slider visible and names A Gain Source 3A. False
-    * hides the B row and names A Gain Source 3. The flag is saved at the end for configA.
+    * hides the B row and names A Gain Source 3. The flag is saved at the end for configA and for
+    * muting, which only moves slider B itself while mono audio is on.
     */
    public void setMonoAudio(boolean monoAudio)
    {
@@ -149,6 +164,63 @@
    }
 
    /**
+    * Mutes or unmutes voice-over source 3 without losing the gain that was set. Muting remembers
+    * the current gains and moves slider A to MUTE_VALUE, and slider B too while mono audio is on;
+    * with mono audio off B follows A through mirrorB. Unmuting puts the remembered gains back on
+    * sliders that still hold MUTE_VALUE. Muting an already muted source changes nothing.
+    */
+   public void setSource3Muted(boolean muted)
+   {
+      QuasariaSliderComponent sliderA = this.gain_source3A_VoiceOverSource3_GainSettings_AD4DDHD520_Slider;
+      QuasariaSliderComponent sliderB = this.gain_source3B_VoiceOverSource3_GainSettings_AD4DDHD520_Slider;
+      if(muted)
+      {
+         if(isSource3Muted())
+         {
+            return;
+         }
+         int gainA = sliderA.getValue();
+         int gainB = sliderB.getValue();
+         sliderA.setValue(MUTE_VALUE);
+         if(monoAudio)
+         {
+            sliderB.setValue(MUTE_VALUE);
+         }
+         // Stored after the sliders move, so the change listeners cannot drop these values.
+         savedGainA = gainA;
+         savedGainB = gainB;
+      }
+      else
+      {
+         // Copied first, because restoring A runs configA and configB, which clear the fields.
+         int gainA = savedGainA;
+         int gainB = savedGainB;
+         savedGainA = MUTE_VALUE;
+         savedGainB = MUTE_VALUE;
+         if(gainA != MUTE_VALUE && sliderA.getValue() == MUTE_VALUE)
+         {
+            sliderA.setValue(gainA);
+         }
+         if(monoAudio && gainB != MUTE_VALUE && sliderB.getValue() == MUTE_VALUE)
+         {
+            sliderB.setValue(gainB);
+         }
+      }
+   }
+
+   /**
+    * True when slider A holds MUTE_VALUE and, while mono audio is on, slider B does as well.
+    */
+   public boolean isSource3Muted()
+   {
+      if(this.gain_source3A_VoiceOverSource3_GainSettings_AD4DDHD520_Slider.getValue() != MUTE_VALUE)
+      {
+         return false;
+      }
+      return !monoAudio || this.gain_source3B_VoiceOverSource3_GainSettings_AD4DDHD520_Slider.getValue() == MUTE_VALUE;
+   }
+
+   /**
     * Example: mono off and A set to 501 gives B the value 501 through mirrorB, so MUTE is queued
     * for B first and then for A.
     */
@@ -159,7 +231,7 @@
          mirrorB();
       }
 
-      if(this.gain_source3A_VoiceOverSource3_GainSettings_AD4DDHD520_Slider.getValue() == 501)
+      if(this.gain_source3A_VoiceOverSource3_GainSettings_AD4DDHD520_Slider.getValue() == MUTE_VALUE)
       {
          // Posted with invokeLater, so the MUTE text lands after the change event that triggered
          // it has completed.
@@ -171,13 +243,18 @@
             }
          });
       }
+      else
+      {
+         // A gain was picked again, so a value held for unmuting no longer applies.
+         savedGainA = MUTE_VALUE;
+      }
    }
 
    private void configB()
    {
 
-      // Reacts only to exactly 501. Every other value passes through without any change here.
-      if(this.gain_source3B_VoiceOverSource3_GainSettings_AD4DDHD520_Slider.getValue() == 501)
+      // Shows MUTE only for exactly 501. Every other value only drops the gain held for unmuting.
+      if(this.gain_source3B_VoiceOverSource3_GainSettings_AD4DDHD520_Slider.getValue() == MUTE_VALUE)
       {
          SwingUtilities.invokeLater(new Runnable()
          {
@@ -187,5 +264,9 @@
             }
          });
       }
+      else
+      {
+         savedGainB = MUTE_VALUE;
+      }
    }
 }
